The static page screen forgets everything whenever it is rebuilt. After a rotation, or on coming back to it from the back stack, it shows the spinner again, asks the EPG server for the whole static page list again, and the reader lands back at the top of the page. On a slow set-top or mobile link this means a pointless wait and a lost reading position. The screen should keep the pages it has already fetched and the scroll position across recreation. It should only go to the server when it has nothing it can show. Links in the pages should still open the way they do today.

Right now the fragment sets up `pages` as an empty list in `onCreate` and ignores `savedInstanceState` completely. `onActivityCreated` always binds the listeners and then calls `queryStaticList`. That hides the WebView, shows the progress bar, and sends a GET with the stored cookie. The response callback fills `pages` and then calls `loadPage(fragment.contentId)` and `showLoadState`. So nothing fetched ever outlives the instance. A configuration change throws away the HTML that is already in memory and starts a new request for the same list.

There is also a softer version of the same waste. When the fragment goes onto the back stack, its view is destroyed but the instance stays. `pages` is still full when the view comes back, yet `onActivityCreated` runs again and asks the server anyway. The callback probably appends to the same list, so the page indexes could even drift, though that still has to be checked. In both cases the answer is the same: if we already hold a page at `contentId`, show it instead of fetching.

I want a small check, `canShowPage`, that is true only when `contentId` is a valid index into `pages`. It requires `contentId >= 0` and `contentId < pages.size()`. `onActivityCreated` branches on it. When it holds, the fragment calls `showLoadState(LoadState.SUCCESS)` and `loadPage(contentId)` directly, and no request is made. Otherwise it falls back to `queryStaticList` exactly as now. This bound check matters because `loadPage` throws on a bad position. A restored list that is too short for the requested id must never reach it. It should just trigger a normal fetch, which then behaves as it does today.

For rotation the list has to survive the instance itself. I considered `setRetainInstance`, but that changes how the fragment lives with the activity for every caller. It also does nothing for process death. The saved-state `Bundle` already reaches `onCreate`, so the plain route is to override `onSaveInstanceState`. It puts `pages` in with `putStringArrayList` when the list is not empty, and `onCreate` reads it back with `getStringArrayList`. An empty list is not saved on purpose. A failed or unfinished load then leaves nothing behind, and the new instance fetches as before.

One trade-off is worth stating. The saved state carries the full HTML of every static page, and saved state has a transport size limit. Static pages are probably short info and terms pages. Keeping only the displayed page would force me to rebuild a list whose index matches `contentId`, which is awkward. Keeping the whole list is simpler and keeps the index meaning intact.

The scroll position is the second half. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing, because the content is not laid out yet. The reliable hook is `onPageFinished` on a `WebViewClient`. I keep a `pendingScrollY` field, fill it from the saved state, apply it once the page finishes, and then reset it to zero. That way later loads in the same WebView are not pushed down.

Adding a `WebViewClient` has a side effect I must not let through. Without a client, a tapped link is handed to the system, so it opens in another app. With a client that does not override `shouldOverrideUrlLoading`, links load inside our WebView instead. To keep today's behaviour, the client starts an `ACTION_VIEW` intent for the URL and returns true. If no app can take the link, it logs and returns false, so the WebView loads it itself rather than crashing. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Which scroll value to save needs some care. While the view is alive and the WebView is visible with a non-zero offset, that offset is the truth. A pending value that was never applied is kept in other cases. Examples are when the state is saved again before the page finished loading, or when the WebView is hidden behind the spinner. A small `currentScrollY` helper picks between the two. Both `onSaveInstanceState` and a new `onDestroyView` use it. `onDestroyView` copies the offset into `pendingScrollY`, so the back-stack case also returns to the same spot. State is saved after the view is gone in that case, so the pending value is what ends up in the bundle. I leave the `webView` field as it is in `onDestroyView`. A late callback may still call `loadPage` on it, and nulling it would turn that into a crash.

Take an example with `contentId` 2. The fetch returned three pages, and the user has scrolled to 480 and rotates the device. Today the new instance starts with an empty list, shows the spinner, sends the GET, and after the reply shows page 2 scrolled to 0. With the new code the bundle holds the three pages and 480. `onCreate` restores them, and `canShowPage` sees 2 < 3. The WebView goes visible, page 2 loads with no network call, and `onPageFinished` scrolls to 480.

A second case: the first fetch failed and the screen sits in the `FAILED` state with `pages` empty. Nothing is put into the bundle, so the new instance has an empty list and `canShowPage` is false. It queries the server exactly as today, which also gives the user a free retry on rotation. If instead the bundle had two pages but `contentId` were 5, the check fails and a fetch runs. That matches today's path, where whatever the callback does with that id is unchanged.

The class comment says the page list is always requested after the listeners are bound, so it needs rewording. It should say the request is skipped when kept pages can be shown, and that pages and scroll position go into saved state. The comment on `onActivityCreated` about view order stays true. No public names change. `loadPage`, `pages`, `contentId` and `showLoadState` keep their signatures for the callback. The request URL, cookie header and HTTP method are untouched.

Tests should pin down a few things. An instance created with a bundle holding a list that covers `contentId` shows `SUCCESS` and sends no request. A bundle with too short a list, or with no list, still queries. Saving with an empty list writes no pages. The restored offset is applied once after the page finishes and not on the next load. A link tap still leaves the WebView for an external handler.

@@ -1,17 +1,23 @@
 /*
  * Shows static HTML pages in a WebView with a progress spinner and a back button. The view is
- * inflated first, then the listeners are bound and the EPG server's static page list is requested
- * with the stored cookie. A response callback gets this fragment, which leaves loadPage, pages and
- * showLoadState open to it for filling and showing pages.
+ * inflated first, then the listeners are bound and, unless pages kept from an earlier instance can
+ * be shown straight away, the EPG server's static page list is requested with the stored cookie.
+ * The fetched pages and the scroll position are kept in the saved state. A response callback gets
+ * this fragment, which leaves loadPage, pages and showLoadState open to it for filling and showing
+ * pages.
  */
 package com.talletia.iptvclient.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -24,9 +30,12 @@
 import java.util.ArrayList;
 
 public class StaticPageFragment extends Fragment {
+	private static final String STATE_PAGES = "staticPages";
+	private static final String STATE_SCROLL_Y = "staticScrollY";
 	String TAG = "StaticPageFragment";
 	ArrayList<String> pages;
 	int contentId;
+	private int pendingScrollY;
 	private LinearLayout backButton;
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -38,6 +47,14 @@
 		// contentId key gives 0.
 		contentId = getArguments().getInt("contentId");
 		pages = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPages = savedInstanceState
+					.getStringArrayList(STATE_PAGES);
+			if (savedPages != null) {
+				pages.addAll(savedPages);
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
 	}
 
 	@Override
@@ -60,12 +77,39 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the views that bindViews looked up are already set.
 		bindListeners();
-		queryStaticList();
+		if (canShowPage()) {
+			// Pages kept from before need no new request
+			showLoadState(LoadState.SUCCESS);
+			loadPage(contentId);
+		} else {
+			queryStaticList();
+		}
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(new StaticPageCloseClickListener(this));
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Hand links to another app, as WebView does when it has no client
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					Logger.debug(TAG, "no handler for link   " + url);
+					return false;
+				}
+			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					view.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
+			}
+		});
 	}
 
 	private void queryStaticList() {
@@ -95,6 +139,33 @@
 				"UTF-8", null);
 	}
 
+	private boolean canShowPage() {
+		return contentId >= 0 && contentId < pages.size();
+	}
+
+	private int currentScrollY() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.getScrollY() > 0) {
+			return webView.getScrollY();
+		}
+		return pendingScrollY;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pages.isEmpty()) {
+			outState.putStringArrayList(STATE_PAGES, pages);
+			outState.putInt(STATE_SCROLL_Y, currentScrollY());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingScrollY = currentScrollY();
+		super.onDestroyView();
+	}
+
 	void showLoadState(LoadState state) {
 		if (state == LoadState.BEGIN) {
 			webView.setVisibility(View.GONE);
